The tests of the File menu's copying, moving, categorizing and splitting jobs look at only part of the outcome. They wait for names in a panel and read one or two files, so a copy that loses its source, a categorized file that disappears or a wrong first part of a split would pass. Nothing covers a dialog that is closed instead of confirmed either. These tests should pin down everything on disk in the folders concerned, including what must stay, and show that closing a job's dialog changes nothing, whether or not it was filled in. A failure should show what was expected and what was found.

The jobs in this class rearrange people's files, so what must not happen matters as much as what must. Today the copying, moving, categorizing and splitting cases mostly wait until a panel shows certain names and then read one or two files. That proves the job did something useful, but it says little about the rest of the folder.

Copy with mapping is the clearest example. The case waits for left_a.txt on the right and checks that it reads "one". If the job moved a.txt instead of copying it, both checks would still pass, because nothing there looks at the left folder after the job. I want the case to state that the left side still holds a.txt with "one" and docs/b.txt with "two".

Categorize has a similar hole. Three files go in, and afterwards the case checks that notes_2021.txt and report_2022.txt exist in their year folders. If report_2021.txt were lost on the way, the panel would still show 2021 and 2022, and both existence checks would still hold. The contents are not read at all, although each file is written with its own name as its text, which is ideal for noticing a mix-up.

Splitting by lines reads the second and third parts but never the first. For the text with the lines 1 to 5 and two lines per part, a first part holding only "1\n" passes today as long as its name is there. The same goes for long.txt itself: emptied by the job, it would still be listed. With the whole folder compared, the first part has to read "1\n2\n" and long.txt has to keep all five lines.

I could add one more assertion for each of these gaps, but picking single files to assert on is what makes the cases uneven, and the next gap would again be the one nobody wrote down. A full picture of the folder is better. I describe everything below a folder as a sorted set of short entries, a folder as its name with a slash and a file as its name, an equals sign and its content. An expected outcome then fits on a line or a few, and anything missing, extra or altered breaks the equality.

Reading the disk rather than the panel is deliberate. waitForNames is about what the commander lists, and it stays in place because the listing is part of what these cases cover. The listing probably says nothing about nested files or hidden leftovers, though, and contents certainly do not appear in it. The two checks complement each other, so I keep the wait and let the comparison follow it.

Timing needs some care. A name can probably be listed before the last byte of its file is written, and a job with two destinations can finish one after the other. The comparison therefore looks repeatedly for up to ten seconds and succeeds as soon as the folder matches. That does not weaken the assertions it takes over, since the final state still has to contain the same file with the same content, plus everything else. A walk can also fail because a move takes a file away beneath it, so an input/output failure is tried again until the time is up and then thrown.

The existing waitFor could do the polling with a boolean condition, but a boolean cannot tell what was wrong. I would rather end in assertEquals on the two sets with the folder in the message, because a mismatch in a folder of seven files is tedious to guess at. That is why the helper has a small loop of its own.

Where a job has both a source and a destination, I compare the side that receives files first. Once that is complete, looking at the source has more force, because the job has had its time to do harm there. For the flat move I also look at the first destination again: it was filled by the flat copy, and the later move into another folder has no business with it.

The other gap is the closed dialog. Every job here except Empty content begins with one, and backing out must be harmless, above all for a flat move. I want two cases. In the first, dialogs are closed as they come up, including those for dates, links and the file list. In the second, the five dialogs for several destinations, mapping, duplicating, categorizing and splitting are filled in with values that would really do something, and are then closed. A dialog that applied what was filled in on closing would only show up in the second.

A check that nothing happened is weak if it runs before anything could have happened. So each of the two cases finishes with one job that is carried out, making a folder in the first and writing a file list in the second, and only compares after the panel shows its result. If the jobs run one after another, which is probable but not something I rely on, anything started wrongly has had its turn by then. The expected folder is the starting one plus that single result.

For the closed date dialogs the names and contents are not enough, so the first case also remembers the dates of a.txt and docs/b.txt and compares them at the end. I leave the date of the left folder itself out, because making a folder in it rightly changes that. The two link commands share a dialog title, so I keep them apart in the sequence; otherwise the second could pick up the window that the first is still closing.

Closing a filled split shows what this buys. With a.txt holding "one", a size of 1 and the unit B, a split that went ahead would leave parts of one byte each beside a.txt. At present no case would notice; with the new one the folder may hold only a.txt, docs, docs/b.txt and files.txt, so any part file fails it. A filled duplicate dialog that acted on closing would likewise leave an extra c.txt.

All of this stays within the tests. The expectations for the jobs already covered follow from what those cases write at the start and from the names they already wait for, so I am not inventing behaviour for them. That closing a dialog means giving up is my one assumption about the commander, and it is the only sensible reading of it. If one of the dialogs acts differently, the failure is worth having.

@@ -14,9 +14,17 @@
 import com.quabelix.antcommander.CommanderTest;
 
 import java.awt.Dialog;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,6 +35,50 @@
 
 /** Dates, links, lists and the copy variants of the File menu in the running commander, each in folders of its own. */
 class OrganiseJobsTest extends CommanderTest {
+
+	/** What {@link #twoPanels} puts on the left, as {@link #tree} tells it. */
+	private static final String[] LEFT = {"a.txt=one", "docs/", "docs/b.txt=two"};
+
+	/** Everything below {@code folder} on disk: "name/" for a folder, "name=content" for a file, nested names with slashes. */
+	private static Set<String> tree(Path folder) throws IOException {
+		List<Path> below;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			below = paths.filter(path -> !path.equals(folder)).collect(Collectors.toList());
+		}
+		Set<String> tree = new TreeSet<>();
+		for (Path path : below) {
+			String name = folder.relativize(path).toString().replace(java.io.File.separatorChar, '/');
+			tree.add(Files.isDirectory(path) ? name + "/" : name + "=" + Files.readString(path));
+		}
+		return tree;
+	}
+
+	/** Waits until {@code folder} holds the entries given and nothing else; fails with both lists when it does not come to that. */
+	private static void assertTree(Path folder, String... entries) throws Exception {
+		Set<String> expected = new TreeSet<>(List.of(entries));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			try {
+				Set<String> found = tree(folder);
+				if (found.equals(expected) || System.nanoTime() - deadline > 0) {
+					assertEquals(expected, found, "Below " + folder);
+					return;
+				}
+			} catch (IOException | UncheckedIOException e) {
+				// A job still at work may take a file away during the walk
+				if (System.nanoTime() - deadline > 0) {
+					throw e;
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs the command for the left panel and gives the dialog it brings up. */
+	private static Dialog opened(String command, String title) throws Exception {
+		commander.run(command, 0);
+		return dialog(title);
+	}
 
 	/** Left: a.txt ("one") and docs/b.txt ("two"); right: empty; each open in its panel. */
 	private Path[] twoPanels(String job) throws Exception {
@@ -142,7 +194,8 @@
 		press(dialog("Copy to"), "Copy");
 		// The folder itself is made too, empty
 		commander.waitForNames(1, "a.txt", "b.txt", "docs");
-		assertEquals("two", Files.readString(sides[1].resolve("b.txt")));
+		assertTree(sides[1], "a.txt=one", "b.txt=two", "docs/");
+		assertTree(sides[0], LEFT);
 		Path moved = Files.createDirectories(home.resolve("flat/moved"));
 		commander.open(1, moved);
 		commander.select(0, "docs");
@@ -150,7 +203,10 @@
 		press(dialog("Move to"), "Move");
 		commander.waitForNames(1, "b.txt", "docs");
 		commander.waitForNames(0, "a.txt");
-		assertEquals("two", Files.readString(moved.resolve("b.txt")));
+		assertTree(moved, "b.txt=two", "docs/");
+		assertTree(sides[0], "a.txt=one");
+		// What was copied before is not touched by the move
+		assertTree(sides[1], "a.txt=one", "b.txt=two", "docs/");
 	}
 
 	/** Copy to several folders copies into each folder named, one a line. */
@@ -163,8 +219,9 @@
 		type(destinations, sides[1] + "\n\nnear", false);
 		press(destinations, OK);
 		commander.waitForNames(0, "a.txt", "docs", "near");
-		assertEquals("one", Files.readString(sides[0].resolve("near/a.txt")));
-		assertEquals("one", Files.readString(sides[1].resolve("a.txt")));
+		// The blank line names no folder
+		assertTree(sides[1], "a.txt=one");
+		assertTree(sides[0], "a.txt=one", "docs/", "docs/b.txt=two", "near/", "near/a.txt=one");
 	}
 
 	/** Copy with mapping copies each file with "from" in its name (its extension kept) replaced by "to", here the folder's name. */
@@ -182,7 +239,8 @@
 		});
 		press(mapping, OK);
 		commander.waitForNames(1, "left_a.txt");
-		assertEquals("one", Files.readString(sides[1].resolve("left_a.txt")));
+		assertTree(sides[1], "left_a.txt=one");
+		assertTree(sides[0], LEFT);
 	}
 
 	/** Duplicate makes a copy of one file under each name given, keeping its extension. */
@@ -195,7 +253,7 @@
 		type(duplicate, "c\nd", false);
 		press(duplicate, OK);
 		commander.waitForNames(0, "a.txt", "c.txt", "d.txt", "docs");
-		assertEquals("one", Files.readString(left.resolve("d.txt")));
+		assertTree(left, "a.txt=one", "c.txt=one", "d.txt=one", "docs/", "docs/b.txt=two");
 	}
 
 	/** Categorize by name moves each file into the folder the first group of the pattern names. */
@@ -216,8 +274,13 @@
 		type(categorize, "_(\\d+)", false);
 		press(categorize, OK);
 		commander.waitForNames(0, "2021", "2022");
-		assertTrue(Files.exists(left.resolve("2021/notes_2021.txt")));
-		assertTrue(Files.exists(left.resolve("2022/report_2022.txt")));
+		// Each file holds its own name, so a mix-up shows
+		assertTree(left,
+				"2021/",
+				"2021/notes_2021.txt=notes_2021.txt",
+				"2021/report_2021.txt=report_2021.txt",
+				"2022/",
+				"2022/report_2022.txt=report_2022.txt");
 	}
 
 	/** Split by lines cuts a text file into parts of as many lines as asked; a file of fewer lines stays whole. */
@@ -237,8 +300,12 @@
 		});
 		press(split, OK);
 		commander.waitForNames(0, "long.txt", "long - part 1.txt", "long - part 2.txt", "long - part 3.txt", "short.txt");
-		assertEquals("3\n4\n", Files.readString(left.resolve("long - part 2.txt")));
-		assertEquals("5\n", Files.readString(left.resolve("long - part 3.txt")));
+		assertTree(left,
+				"long.txt=1\n2\n3\n4\n5\n",
+				"long - part 1.txt=1\n2\n",
+				"long - part 2.txt=3\n4\n",
+				"long - part 3.txt=5\n",
+				"short.txt=1\n");
 	}
 
 	/** Split by size cuts a file into parts of that size, the last one shorter; a file of one part's size gives that one part. */
@@ -259,9 +326,14 @@
 		});
 		press(split, OK);
 		commander.waitForNames(0, "five", "five.part1", "five.part2", "five.part3", "one", "two", "two.part1");
-		assertEquals("cd", Files.readString(left.resolve("five.part2")));
-		assertEquals("e", Files.readString(left.resolve("five.part3")));
-		assertEquals("xy", Files.readString(left.resolve("two.part1")));
+		assertTree(left,
+				"five=abcde",
+				"five.part1=ab",
+				"five.part2=cd",
+				"five.part3=e",
+				"one=z",
+				"two=xy",
+				"two.part1=xy");
 	}
 
 	/** New folders makes each folder named, one a line, nested ones too. */
@@ -288,4 +360,83 @@
 		commander.waitForNames(0, "a.txt", "docs", "files.txt");
 		assertEquals(left.resolve("docs") + "\n" + left.resolve("a.txt") + "\n", Files.readString(left.resolve("files.txt")));
 	}
+
+	/** A dialog closed as it comes up, its button not pressed, leaves both folders and the files' dates as they are. */
+	@Test
+	void dialogsClosedAtOnceChangeNothing() throws Exception {
+		Path[] sides = twoPanels("closed");
+		FileTime dateOfA = Files.getLastModifiedTime(sides[0].resolve("a.txt"));
+		FileTime dateOfB = Files.getLastModifiedTime(sides[0].resolve("docs/b.txt"));
+		commander.select(0, "a.txt");
+		// The two links share a title, so other dialogs come between them
+		Commander.close(opened("CreateLink", "CreateLink"));
+		Commander.close(opened("ChangeDateTime", "Change date"));
+		Commander.close(opened("CopyToMultipleDestinations", "CopyToMultipleDestinations"));
+		Commander.close(opened("CopyWithMapping", "CopyWithMapping"));
+		Commander.close(opened("DuplicateFiles", "DuplicateFile"));
+		Commander.close(opened("CreateHardLink", "CreateLink"));
+		Commander.close(opened("Categorize", "Categorize files"));
+		Commander.close(opened("Split", "Split file"));
+		commander.select(0, "a.txt", "docs");
+		Commander.close(opened("SameLastModified", "Same date"));
+		Commander.close(opened("CopyFilesFlat", "Copy to"));
+		Commander.close(opened("MoveFilesFlat", "Move to"));
+		Commander.close(opened("FileList", "FileList"));
+		// One job is carried out last, to give a wrongly started one the time to show
+		Dialog folders = opened("CreateDirectories", "CreateDirectories");
+		type(folders, "last", false);
+		press(folders, OK);
+		commander.waitForNames(0, "a.txt", "docs", "last");
+		assertTree(sides[0], "a.txt=one", "docs/", "docs/b.txt=two", "last/");
+		assertTree(sides[1]);
+		assertEquals(dateOfA, Files.getLastModifiedTime(sides[0].resolve("a.txt")));
+		assertEquals(dateOfB, Files.getLastModifiedTime(sides[0].resolve("docs/b.txt")));
+	}
+
+	/** What is filled into a dialog that is then closed is dropped: no copy, part or category of it is made. */
+	@Test
+	void filledDialogsClosedChangeNothing() throws Exception {
+		Path[] sides = twoPanels("dropped");
+		commander.select(0, "a.txt");
+		Dialog destinations = opened("CopyToMultipleDestinations", "CopyToMultipleDestinations");
+		type(destinations, sides[1] + "\nnear", false);
+		Commander.close(destinations);
+
+		Dialog mapping = opened("CopyWithMapping", "CopyWithMapping");
+		onEdt(() -> {
+			List<JTextComponent> fields = find(mapping, JTextComponent.class);
+			fields.get(1).setText("a");
+			fields.get(2).setText("z");
+			return null;
+		});
+		Commander.close(mapping);
+
+		Dialog duplicate = opened("DuplicateFiles", "DuplicateFile");
+		type(duplicate, "c\nd", false);
+		Commander.close(duplicate);
+
+		Dialog categorize = opened("Categorize", "Categorize files");
+		onEdt(() -> {
+			find(categorize, AbstractButton.class).stream().filter(b -> "By name".equals(b.getText())).findFirst().get().doClick();
+			return null;
+		});
+		type(categorize, "(a)", false);
+		Commander.close(categorize);
+
+		Dialog split = opened("Split", "Split file");
+		onEdt(() -> {
+			find(split, JSpinner.class).get(0).setValue(1);
+			find(split, JComboBox.class).get(0).setSelectedItem("B");
+			return null;
+		});
+		Commander.close(split);
+
+		// One job is carried out last, to give a wrongly started one the time to show
+		Dialog list = opened("FileList", "FileList");
+		type(list, "files.txt", false);
+		press(list, OK);
+		commander.waitForNames(0, "a.txt", "docs", "files.txt");
+		assertTree(sides[0], "a.txt=one", "docs/", "docs/b.txt=two", "files.txt=" + sides[0].resolve("a.txt") + "\n");
+		assertTree(sides[1]);
+	}
 }
